Tapping a notification gives no trace of what happened. If the type code is not one of the six the navigator knows, or is empty, the tap is silently ignored. If the item id is missing, the app crashes with a bare NullPointerException that says nothing about which notification caused it. Support currently can't tell why a notification "did nothing" or crashed.

Each tap should leave a log entry with its type code and item id. Ignored taps should be logged as warnings, and a missing item id should be logged as an error just before the existing failure. Navigation behaviour stays the same.

The navigator is the item click callback of the notification list: the fragment installs it with `adapter!!.onItemClick = NotificationNavigator(this)`. Its `invoke` does three things in order. It casts the first argument to the type code string. It unboxes the second argument through `Number` to get `itemId`. It then checks the type code for null with `Intrinsics.checkNotNullParameter`. After that a chain of string comparisons against "1" to "6" picks one of four navigation actions and calls `navigateToDetail`.

Two outcomes are invisible today. The first is any type code outside "1" to "6", which includes the empty string. The innermost `if (Intrinsics.areEqual(notificationType, "6"))` has no else, so such a tap falls through every branch and returns `Unit.INSTANCE` with nothing to show for it. From the user's side the notification simply does not open. Nothing records which code arrived, so nobody can tell whether the server sent a new type, an empty one, or something malformed.

The second is a null item id. The unboxing `((Number) o1).intValue()` throws a NullPointerException. Because it happens before the type code is even checked, the stack trace names neither the type code nor the fact that the item id was the missing piece.

My approach is plain platform logging with `android.util.Log` under a class tag. The file already depends on Android resources through `R`, so this adds no new library. The first log is a debug line for every tap, carrying the type code and the unboxed item id. It sits right after the null check on the type code, so it fires for every tap that can be navigated at all.

The second is an error line, placed before the unboxing and guarded by `o1 == null`. It names the type code, which may itself print as "null", and the log call cannot throw. The NullPointerException that follows is left exactly as it is, because callers and crash reporting may rely on that failure. The comment that describes the unboxing gets a clause saying the error is logged first.

For the unknown codes, the innermost "6" comparison gets an else. That else splits empty type codes from other unrecognised ones, because the existing comment singles out the empty string as a case worth telling apart. Both branches log a warning with the item id. The trailing comment changes to say such taps are logged as warnings, and the class header gains a short paragraph on what is logged at which level.

I considered a different design: a helper that wraps each `navigateToDetail` call and logs the chosen action, or catching exceptions from navigation and logging them. Either would touch all six branches and restructure the nested chain. It would also start dealing with failures that belong to `navigateToDetail` itself, which probably lives in the fragment. Logging the inputs once and the fall-through once covers both blind spots without touching the branch logic. The action taken for a known code follows directly from the code, so a separate per-branch log would add noise rather than information.

The edge cases are as follows. A null type code with a non-null id still fails in `checkNotNullParameter` before any log, and that failure already carries the parameter name, so I leave it alone. A null type code together with a null id logs the error with "type=null" and then throws the same NullPointerException as before. The warning branches only run after the null check, so calling `notificationType.isEmpty()` there is safe. The class tag "NotificationNavigator" is 21 characters, within Android's tag limit.

Four examples show the difference. With ("5", 42), the present code navigates with the my-leaves action, "5" and 42, and logs nothing. The new code first logs D "Notification tapped: type=5, itemId=42" and then makes the same call. With ("7", 3), the present code returns Unit silently. The new code logs the debug line and then W `Ignoring notification with unknown type code "7", itemId=3`, still returning Unit. With ("", 3), the warning reads "Ignoring notification with empty type code, itemId=3". With ("2", null), both versions throw a NullPointerException, but the new one first logs E "Notification tap without item id, type=2".

A unit test should pin down that the six known codes still reach `navigateToDetail` with unchanged arguments. It should check that "7" and "" produce no navigation and return Unit, and that a null id still throws a NullPointerException. On the JVM, `android.util.Log` needs either Robolectric or default-value stubs for these tests to run. With Robolectric, the shadow log can confirm the warning and error messages.

@@ -3,8 +3,14 @@
  * the navigation action for that type and hands the action, the code and the id to
  * NotificationListFragment.navigateToDetail. It extends the Kotlin Lambda base with arity 2 so it
  * can be passed wherever a two-argument function returning Unit is expected.
+ *
+ * Every tap is logged at debug level with its type code and item id. A missing item id is logged as
+ * an error just before it fails, and a type code that matches no destination (including an empty
+ * one) is logged as a warning instead of being ignored silently.
  */
 package app.notification;
+
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +22,8 @@
 
 public final class NotificationNavigator extends Lambda<Unit> implements Function2<String, Integer, Unit> {
 
+    private static final String TAG = "NotificationNavigator";
+
     public final NotificationListFragment fragment;
 
     public NotificationNavigator(NotificationListFragment fragment) {
@@ -26,11 +34,16 @@
     @Override
     public final Unit invoke(String o, Integer o1) {
         String notificationType = (String) o;
+        if (o1 == null) {
+            // Record which notification lacked an item id before the unboxing below fails.
+            Log.e(TAG, "Notification tap without item id, type=" + notificationType);
+        }
         // The Integer is unboxed through Number, so a null item id throws NullPointerException
-        // before any navigation.
+        // before any navigation, right after the error above is logged.
         int itemId = ((Number) o1).intValue();
 
         Intrinsics.checkNotNullParameter(notificationType, "notificationType");
+        Log.d(TAG, "Notification tapped: type=" + notificationType + ", itemId=" + itemId);
 
         // Each branch calls a getTypeCode getter but discards its result; the choice rests only on
         // the string literals "1" to "6".
@@ -66,14 +79,18 @@
                             if (Intrinsics.areEqual(notificationType, "6")) {
                                 NotificationListFragment.getTypeCode6();
                                 NotificationListFragment.navigateToDetail(fragment, R.id.action_notificationListFragment_to_myLeavesFragment, "6", itemId);
+                            } else if (notificationType.isEmpty()) {
+                                Log.w(TAG, "Ignoring notification with empty type code, itemId=" + itemId);
+                            } else {
+                                Log.w(TAG, "Ignoring notification with unknown type code \"" + notificationType + "\", itemId=" + itemId);
                             }
                         }
                     }
                 }
             }
         }
-        // Any other code, including the empty string, falls through every branch without
-        // navigating and still returns Unit.
+        // Any other code, including the empty string, is logged as a warning and falls through
+        // every branch without navigating and still returns Unit.
         return Unit.INSTANCE;
     }
 }
